Reversing the preview animation midway looks broken. If the user closes the preview while it is still growing out of the thumbnail, the image jumps to full size and then shrinks toward the wrong spot. That is because the new transform always restarts from its fixed start and re-measures the view while it is still scaled and moved. Two transforms requested before layout also both run, so two animations fight over the view. An interrupting transform should carry on smoothly from where the view is, toward the correct thumbnail position. Only the latest request should ever animate.

Today `transform` cancels any running animator and sets the new `status`. It then posts a runnable that measures the view with `getLocationOnScreen`, `getWidth` and `getHeight`, derives the start scale and offset from `thumbRect`, and animates p from the fixed `from` to `to`. For transformIn that is 0→1 and for transformOut it is 1→0, always over the full `DURATION`. This works as long as each transform starts from rest. It breaks when one transform interrupts another, and that is the normal case when a user taps to close a preview that is still opening.

There are two causes. First, the new animator ignores where the old one stopped, so the view snaps to the new direction's starting pose. Second, the measurement happens while the view still carries the old transform's scale and translation. On Android the position `getLocationOnScreen` reports includes the view's own transform, while `getWidth` and `getHeight` stay unscaled. The centre the code computes is then wrong, and so is the offset toward the thumbnail.

Take the example in the comments. The thumbnail is 200×100, centred at (300,400). The view is 1000×500 at (0,200). Suppose transformIn is at p = 0.5, so the view has scale 0.6 and translation (-100,-25). Its scaled box is 600×300 around (400,425), so its top-left on screen is (100,275). Calling transformOut now cancels the animator. The old end listener runs, the posted runnable measures loc = (100,275) with w = 1000 and h = 500, and computes startDx = 300 − 600 = −300 and startDy = 400 − 525 = −125. The animator then starts at p = 1, so the view jumps to full size with no offset. It then shrinks toward a centre of (200,325) instead of the thumbnail's (300,400).

A second, smaller defect is in the same place. If transformIn and transformOut are both called before the first posted runnable has run, nothing removes that runnable. Both runnables execute. The second one overwrites `animator` without cancelling the first, so two animators set scale and translation on the same view. The first one to finish sets `animator` to null while the other is still running, and a later transform can no longer cancel it.

The fix I want is reversal from the current state. I keep the progress currently applied to the view in a field, updated on every animation frame. I also keep the untransformed screen position and size from the last fresh measurement in fields, instead of in a local `loc`. When `transform` finds a running animator, it cancels it and starts the new animator at the stored progress rather than at `from`. It reuses the stored bounds instead of measuring again. Because the bounds are already known in that case, nothing needs to wait for layout. The same runnable can be run at once, which also avoids one frame where the view stands still.

With the same example, transformOut at p = 0.5 now animates 0.5→0 using the stored (0,200) and 1000×500. The offsets are (-200,-50) and the start scales are 0.2. The first frame at p = 0.5 yields scale 0.6 and translation (-100,-25), exactly where the view already is. The run ends at scale 0.2 and offset (-200,-50), which is over the thumbnail, and then resets. The duration becomes `DURATION` times the distance covered, so this reversal takes 150 ms. A fresh transform still covers the whole range and takes the full 300 ms, as it does today.

I considered the obvious alternative of always measuring, but subtracting the current translation and undoing the scale first. That rebuilds from a transformed rect what a single measurement at rest already gave. It would also be fragile if a caller sets its own pivot or scale. Reusing the measurement taken while the view was untransformed is simpler and exact.

The view is guaranteed to be untransformed whenever the posted path runs. It starts at identity. A finished transformIn ends at identity. A finished transformOut resets to identity. A superseded pending transform never touched the view. Resumption needs a running animator, and the first animator ever created came from the posted path. So the stored bounds always exist before they are reused. `thumbRect` is still read at that point, so a thumbnail rect updated between the two transforms is respected.

The cancelled transformOut needs care. Its end listener currently resets scale, translation and alpha whenever the target was STATE_OUT. That would snap the view to full size just before the new transformIn tries to continue from the shrunken pose. The listener therefore records cancellation in `onAnimationCancel` and skips the reset when cancelled. Only a new transform cancels the animator in this class, and it takes over from that pose. The status reset, the clearing of `animator` and the `onTransformCompleted` call for the old listener stay as they are. The layout that drives the preview presumably relies on that pairing with `onTransformStart`. After a real reset I also set the stored progress back to 1 so the field matches the identity pose.

For the double-post defect, I remember the pending runnable together with its target and listener. A new transform arriving while one is still pending removes it with `removeCallbacks`. It then sets status back to STATE_NORMAL and tells the dropped listener `onTransformCompleted` with the dropped target. This mirrors what a cancelled animator already does. Every listener that heard a start still hears an end, and at most one animator ever exists. The runnable clears `pending` and the pending listener when it runs, so a later transform does not try to drop something already started. A pending runnable and a running animator cannot coexist: the pending path is taken only when `animator` is null, and the runnable replaces itself with an animator.

Callers will notice two things. Reversing midway no longer jumps, and it takes proportionally less time. Two requests made before layout now result in one animation, with the earlier listener completed immediately instead of a second animation running. The call signatures, the listener interface, `setThumbRect` and `getStatus` stay unchanged. The usual open and close sequence, where each transform runs to its end, behaves exactly as before.

Edge cases: without a thumbnail, the start scale is 1 and the offset is 0, so resumption only continues the alpha fade from the current p. If a transform is interrupted on the very frame it reaches its end, the covered distance can be zero. A zero duration simply ends the animator at once, which is harmless. The class header and the cancel comment mention the fixed ranges and the unconditional reset, so I will update both to describe resumption and the skipped reset.

A Robolectric test should pin this down. Start transformIn, advance the looper halfway, and call transformOut. Then assert that scale and translation right after the switch equal those just before it, and that the out animation ends at the thumbnail's scale before resetting. A second test should call transformIn and transformOut before the posted runnable runs. It should check that only one animation drives the view, that the first listener gets exactly one start and one completion, and that `getStatus` returns STATE_NORMAL at the end.

@@ -2,8 +2,10 @@
  * Animates an image between a thumbnail's on-screen rectangle and its own place using scale and
  * translation only. One ValueAnimator drives it: progress p runs 0→1 for transformIn and 1→0 for
  * transformOut. status takes the target when a transform starts and returns to STATE_NORMAL at its
- * end, and the listener hears both points. Starting a transform cancels a running one. Geometry is
- * measured in a posted runnable, so it uses the laid-out size and screen position.
+ * end, and the listener hears both points. Starting a transform cancels a running one and carries
+ * on from the progress it reached, so reversing midway does not jump; a transform still waiting
+ * for layout is dropped instead. Geometry is measured in a posted runnable while the view is
+ * untransformed, so it uses the laid-out size and screen position.
  */
 package com.selnenor.app.ui.settings.widget;
 
@@ -42,6 +44,23 @@
     private final Rect thumbRect = new Rect();
     private Status status = Status.STATE_NORMAL;
     private ValueAnimator animator;
+    /**
+     * Progress currently applied to the view: 1 is its own bounds, 0 the thumbnail. A transform
+     * that interrupts a running one starts here instead of at its usual start.
+     */
+    private float progress = 1f;
+    /**
+     * Screen position and size of the view, measured while it is untransformed. Reused when a
+     * transform interrupts a running one, because the view's scale and translation would skew a
+     * new measurement.
+     */
+    private final int[] viewLoc = new int[2];
+    private int viewW = 1;
+    private int viewH = 1;
+    /** A transform posted but not yet started, with the target and listener it announced. */
+    private Runnable pending;
+    private Status pendingTarget;
+    private TransformListener pendingListener;
 
     public SmoothImageView(Context context) {
         this(context, null);
@@ -79,39 +98,65 @@
     }
 
     private void transform(Status target, float from, float to, TransformListener listener) {
-        if (animator != null) {
+        if (pending != null) {
+            // A transform still waiting for layout never started animating. It is dropped, and
+            // its listener hears the end of the transform it was told had started.
+            removeCallbacks(pending);
+            pending = null;
+            TransformListener dropped = pendingListener;
+            pendingListener = null;
+            status = Status.STATE_NORMAL;
+            if (dropped != null) {
+                dropped.onTransformCompleted(pendingTarget);
+            }
+        }
+        final boolean resume = animator != null;
+        if (resume) {
             // Cancelling a ValueAnimator calls onAnimationEnd. The old transform's end listener
             // therefore runs now, resetting status and notifying its own listener, before status
-            // is set to the new target.
+            // is set to the new target. It leaves the view where it is so this one can go on.
             animator.cancel();
         }
         status = target;
         if (listener != null) {
             listener.onTransformStart(target);
         }
-        // Runs after layout so the view's own screen bounds are known.
-        post(() -> {
-            int[] loc = new int[2];
-            getLocationOnScreen(loc);
-            // The floor of 1 avoids division by zero when the view has no size yet.
-            final int w = Math.max(1, getWidth());
-            final int h = Math.max(1, getHeight());
+        // An interrupted transform hands over the progress it reached, so the view turns around
+        // where it is instead of jumping to the start of the new direction.
+        final float start = resume ? progress : from;
+        // A fresh transform runs this after layout so the view's own screen bounds are known.
+        final Runnable begin = () -> {
+            pending = null;
+            pendingListener = null;
+            if (!resume) {
+                // The view is untransformed here, so its bounds can be measured and kept.
+                getLocationOnScreen(viewLoc);
+                // The floor of 1 avoids division by zero when the view has no size yet.
+                viewW = Math.max(1, getWidth());
+                viewH = Math.max(1, getHeight());
+            }
+            // A resumed transform reuses the bounds measured when the interrupted one began,
+            // because the view's current scale and translation would skew a new measurement.
+            final int w = viewW;
+            final int h = viewH;
             final boolean hasThumb = !thumbRect.isEmpty();
             // Example: a 200×100 thumbnail centred at (300,400) and a 1000×500 view at (0,200)
             // centred at (500,450) give start scale 0.2/0.2 and offset (-200,-50). Scaling about
             // the default centre pivot makes matching the centres enough.
             final float startScaleX = hasThumb ? thumbRect.width() / (float) w : 1f;
             final float startScaleY = hasThumb ? thumbRect.height() / (float) h : 1f;
-            final float startDx = hasThumb ? thumbRect.centerX() - (loc[0] + w / 2f) : 0f;
-            final float startDy = hasThumb ? thumbRect.centerY() - (loc[1] + h / 2f) : 0f;
-
-            animator = ValueAnimator.ofFloat(from, to);
-            animator.setDuration(DURATION);
+            final float startDx = hasThumb ? thumbRect.centerX() - (viewLoc[0] + w / 2f) : 0f;
+            final float startDy = hasThumb ? thumbRect.centerY() - (viewLoc[1] + h / 2f) : 0f;
+
+            animator = ValueAnimator.ofFloat(start, to);
+            // A resumed transform covers only part of the range and takes that share of the time.
+            animator.setDuration((long) (DURATION * Math.abs(to - start)));
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(a -> {
                 // Continuing the example, p = 0.5 gives scale 0.6 and translation (-100,-25). p =
                 // 1 always yields scale 1 and no offset.
                 float p = (float) a.getAnimatedValue();
+                progress = p;
                 setScaleX(startScaleX + (1f - startScaleX) * p);
                 setScaleY(startScaleY + (1f - startScaleY) * p);
                 setTranslationX(startDx * (1f - p));
@@ -121,17 +166,27 @@
                 setAlpha(hasThumb ? 1f : p);
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Only a new transform cancels this one, and it carries on from here.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // transformIn already ends at the identity. After transformOut the view has
-                    // shrunk into the thumbnail and must be reset.
-                    if (target == Status.STATE_OUT) {
+                    // shrunk into the thumbnail and must be reset, unless a new transform took
+                    // over and continues from the current scale and offset.
+                    if (target == Status.STATE_OUT && !cancelled) {
                         // Leaves the view ready for the next transformIn.
                         setScaleX(1f);
                         setScaleY(1f);
                         setTranslationX(0f);
                         setTranslationY(0f);
                         setAlpha(1f);
+                        progress = 1f;
                     }
                     status = Status.STATE_NORMAL;
                     animator = null;
@@ -141,6 +196,15 @@
                 }
             });
             animator.start();
-        });
+        };
+        if (resume) {
+            // The bounds are already known, so the new direction starts without waiting a frame.
+            begin.run();
+        } else {
+            pending = begin;
+            pendingTarget = target;
+            pendingListener = listener;
+            post(begin);
+        }
     }
 }
